The position screen fetches the account's placements of a security once, when it opens. If I go from there to the buy or sell screen, place an order and come back, the list still shows what was there before, so my new order seems not to exist until I close the position and open it again. Please have the placement list brought up to date whenever the user returns from buying or selling. An older answer that arrives late must never replace a newer list. The holding figures at the top may stay as they are.

The screen's work happens in one pass: the holding fields are filled once from the row it was opened with, then the placements are fetched through a background task, and the list is rebuilt when the result arrives. openTrade ends in a plain startActivity and leaves no trace that the user went off to trade. When they come back, the same activity instance carries on with the list it already had. That is the one moment when the list is most likely to be wrong, because an order may just have been placed for this very security.

The simplest cure would be to load on every onResume, but that also fetches when the user merely switches to another app and back, and it would double the first fetch, since onResume follows onCreate. I would rather remember that a trade screen was opened and reload only then. A boolean set in openTrade and cleared in onResume does this. onRestart alone would not tell a return from trading apart from a return from the home screen.

Asking the trade screens for a result through startActivityForResult would be more exact, since a user who only looked and went back would cause no request. But it depends on both trade screens reporting whether an order was sent, and I would have to check and probably change them. One extra query after a visit without an order is a small price, and the fetch stays this screen's own business.

Reloading brings in a problem that a single load cannot have: two requests can be under way together. If the first is slow and the user trades quickly, the second may answer first, and then the first one's older list would overwrite it, because onSuccess binds whatever it receives. So each load takes a number when it starts, and onSuccess compares that number with the one whose result is on screen. I compare with the shown load rather than with the latest started one on purpose: if the second load fails, a late answer from the first is still better than nothing and should be shown.

Take a security with one placement. The screen opens and load 1 shows one row. The user buys, and the server now has two placements. Under the present code, coming back starts nothing and the one row stays. With the change, onResume finds the flag set, clears it and starts load 2; its two rows replace the one row and shownLoad becomes 2.

Now let load 1 be slow. Load 2 answers first with two rows, so shownLoad goes from 0 to 2. Load 1 then arrives with its single row; 1 is less than 2, so it returns before bindPlacements and the two rows stay. In the normal order, load 1 passes because 1 is not less than 0, and load 2 passes because 2 is not less than 1.

I clear the flag before starting the load, so a failing request does not set off another one each time the screen comes forward. A failure keeps going through the existing onException handling, and the list stays as it was. The holding fields still come from the row handed over at opening, so after a trade they can lag behind the placements; refreshing them would need a different query, and the task allows them to stay. The comment at the top should say so. The position list that opens this screen passes the same intent as before and needs no change.

A test should pin down that returning from either trade screen causes exactly one further query, that pausing and resuming without a trade causes none, and that a lower-numbered result arriving after a higher one leaves the rows alone. It should also cover a second load that fails before the first one answers, where the first result must still appear. The new fields are plain ones because the lifecycle methods run on the main thread, and onSuccess, which already leads to view changes, presumably does too.

@@ -4,7 +4,9 @@
  * fills the holding fields once from that row, then fetches the placements through a background
  * task and rebuilds the list when the result comes back. The row is shared state read by every
  * later step, so it must be set before bindPosition, loadPlacements or openTrade run; when it is
- * missing the screen closes before any of them.
+ * missing the screen closes before any of them. Coming back from the buy or sell screen fetches
+ * the placements again, since an order may have been placed there; the holding fields keep the
+ * values of the row.
  */
 package com.daltazo.legion.ui.trade.real;
 
@@ -91,6 +93,20 @@
      * unchanged.
      */
     private String portfolioId;
+    /**
+     * Set when a buy or sell screen has been opened from here and cleared in onResume, which then
+     * fetches the placements again.
+     */
+    private boolean returningFromTrade;
+    /**
+     * Number given to the most recently started placement load, counting up from 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose placements are on screen, 0 while none has succeeded. A result with
+     * a lower number is older than the list and is dropped.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +151,19 @@
         tvProfitRate.setTextColor(color);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from trading reloads; the first showing is served by onCreate, and coming
+        // back from another app leaves the list alone.
+        if (returningFromTrade) {
+            returningFromTrade = false;
+            loadPlacements();
+        }
+    }
+
     private void loadPlacements() {
+        final int load = ++startedLoad;
         // call holds the network request; its result goes to onSuccess and a thrown exception to
         // onException, and each override calls super first.
         new SessionIllegalAsyncTask<List<PlacementQueryResult>>() {
@@ -150,6 +178,12 @@
             @Override
             protected void onSuccess(List<PlacementQueryResult> placements) throws Exception {
                 super.onSuccess(placements);
+                // Loads can overlap after a quick trade, so a late answer must not replace the
+                // list of a load that was started after it.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 bindPlacements(placements);
             }
 
@@ -217,5 +251,7 @@
         // target.
         intent.putExtra(StockTradeActivity.STOCK_INFO, stock);
         startActivity(intent);
+        // The user may place an order there, which would leave the placements out of date.
+        returningFromTrade = true;
     }
 }
